The tool page always lays its tools out in exactly three columns. On a phone held in landscape or on a tablet, the three cells stretch across the whole width, so each icon sits alone in a wide empty tile and the page looks unfinished. The page should fit more tools per row as the screen gets wider and keep the familiar three columns on ordinary phones. The group headers must still fill a full row, and the layout should follow the window when its width changes while the page stays open.

Today setupRecyclerView builds a GridLayoutManager with a literal 3 as its span count. The SpanSizeLookup also hardcodes that number: a header, meaning any item whose count is 1, returns 3, and every other item returns 1. The header comments say the same thing. The class comment speaks of a three-column grid, and the doc on createMoreItem says the header spans "all three columns". The number three therefore lives in two pieces of code and four comments, and none of them looks at how wide the screen is.

That is the cause of the stretched layout. GridLayoutManager divides the available width evenly between its spans. On a 360dp portrait phone that gives about 120dp per tool, which suits the icon-and-label tiles. On a 640dp landscape phone or an 800dp tablet, the same three spans are over 200dp each. The tile content keeps its size, so most of each cell is empty space.

I want the column count to come from the screen width. I will add a small helper that takes a Configuration and returns Math.max of a minimum of three and screenWidthDp divided by a nominal cell width of 120dp. Those two numbers become named constants, so the intent is readable and the two places that use them stay in step. Basing the result on screenWidthDp, rather than on orientation alone, means split-screen and free-form windows get a sensible count too. A narrow window in landscape is still narrow. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum, so the worst case is today's layout.

Some examples with these values. A 360dp phone gives 360 / 120 = 3, which is exactly what users get now, so the common case does not change. A 640dp landscape phone gives 5 columns, and headers then span 5 instead of 3. An 800dp tablet gives 6. A 320dp device gives 2, and the max raises it to 3. Small devices never drop below the current layout.

The header span has to follow the same number. If the grid had five spans and the lookup still returned 3 for headers, the header would cover only part of a row, and the next tools would fill the leftover two cells beside it. That is the exact breakage I must avoid. The lookup will therefore return layoutManager.getSpanCount() for items with count 1. For that, the layout manager becomes a field instead of a local variable, because the anonymous lookup reads it on every layout pass. I am leaving the lookup's current way of finding the item, via buildToolItems, unchanged. The only thing that is wrong for this task is the returned span, not how the count is read.

I considered an alternative: pick a different span count per orientation, or move the count into a resource with qualifiers. A resource would be the idiomatic route, but it needs new resource files outside this class. An orientation check does not handle multi-window, where a landscape window can be narrower than a portrait phone. Computing from screenWidthDp keeps everything in this fragment and handles both situations. I also decided against spreading a wider tile over more columns for headers. Headers just take the full span, whatever that number is.

Configuration changes need some care. If the host activity is recreated on rotation, onDataLoaded probably runs again and the new grid picks up the new width without extra work. If the activity declares that it handles configuration changes itself, the fragment survives and the grid would keep its old span count. So I will override onConfigurationChanged, call super, and, once the layout manager exists, recompute the count and apply it with setSpanCount when it differs. setSpanCount requests a layout and invalidates the span-index cache itself, so the headers pick up the new full-row span on the next pass. The null check covers a configuration change that arrives before onDataLoaded has set the grid up.

One ordering detail matters. The layout manager is now created from getResources().getConfiguration() inside setupRecyclerView. That runs in onDataLoaded, when the fragment is attached, so getResources is safe there. The lookup reads the field only during layout, which happens after the field has been assigned.

The comments become partly false and need mending. The class comment will describe a grid whose column count follows the screen width. The comment above the layout manager will explain that the count scales with width and that headers fill a whole row. The comment inside getSpanSize will say that a count of 1 spans the current column count instead of 3. The createMoreItem doc will say the header spans all columns. Nothing else changes: the item order, the click dispatch, onActivityResult and the dialog all stay as they are. MainActivity still creates the fragment through newInstance, and that keeps working.

A test should pin down the helper's outputs at the edges: 360dp gives 3, 320dp gives 3, 600dp gives 5, 800dp gives 6, and an undefined width gives 3. A layout check on a wide configuration should confirm that the photo and more-tools headers each occupy a full row, so that no tool tile ever sits beside a header. It should also confirm that a configuration change on a retained fragment updates the span count.

@@ -1,5 +1,6 @@
 /*
- * Builds the tool page: a three-column grid whose rows come from ToolViewModel's string arrays and
+ * Builds the tool page: a grid whose column count follows the screen width (three on ordinary
+ * phones, more on wider screens), with rows that come from ToolViewModel's string arrays and
  * icon arrays, grouped under full-width header items, and sends each tap to an in-app screen, a
  * dialog or an external app launch. onDataLoaded creates the view model first and only then sets
  * up the RecyclerView, because building the list reads from the view model. ToolPageAdapter
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
      */
     private ToolViewModel viewModel;
     private ToolPageAdapter pageAdapter;
+    /**
+     * Kept as a field so the span lookup can give headers the full row and so the column count
+     * can be updated when the configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Fewest tool columns the grid ever shows; ordinary phones stay at this count. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Nominal width of one tool cell in dp, used to fit more columns on wider screens. */
+    private static final int TOOL_CELL_WIDTH_DP = 120;
 
     /**
      * Assembles the flat list the grid shows, in this order: conversion tools, the photo header,
@@ -84,7 +96,7 @@
 
     /**
      * Header row for the processing group; count 1 makes the adapter use the gray title layout and
-     * makes the grid span it across all three columns.
+     * makes the grid span it across all columns.
      */
     private ToolItem createMoreItem() {
         ToolItem item = new ToolItem();
@@ -103,17 +115,30 @@
         return item;
     }
 
+    /**
+     * Number of tool columns for the given configuration: as many cells of TOOL_CELL_WIDTH_DP as
+     * fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / TOOL_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // Three columns: ordinary tools sit three to a row, while headers fill a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Ordinary tools take one column each and the column count follows the screen width, so
+        // wide screens fit more tools per row; headers always fill a whole row.
+        layoutManager = new GridLayoutManager(getContext(), computeColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Rebuilds the item list to read the count at this position, so that list must
-                // match the order loaded into the adapter. A count of 1 gives span 3, and any
-                // other count gives span 1.
+                // match the order loaded into the adapter. A count of 1 spans the current column
+                // count, and any other count gives span 1.
                 if (buildToolItems().get(position).getCount() == 1) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -138,6 +163,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tool;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps this fragment across a rotation or resize the grid is not rebuilt,
+        // so the column count is recomputed here; setSpanCount relays out the headers as well.
+        if (layoutManager != null) {
+            int columns = computeColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
